Tracking URLs from the server are not checked well enough. An impression URL made only of whitespace is still sent for both the Katz and the Snowpeak snapshot, and a QoE section whose URL is empty or whitespace still gets a live tracking delegate with nowhere to report to. Please treat such a URL as missing: no impression goes out, and the QoE delegate is null, just as when the section is absent. A URL that merely has whitespace around it should be used without it. Progress (pct) tracking and all clean URLs must behave as they do today.

Both trackingEvent functions already hold that an impression URL with nothing in it is no URL at all. They test it with isNotEmpty, which only catches the zero-length string. A value of two spaces or a lone newline has a length above zero, so it passes the test and travels on as if it were an address. The intent is right, but the check is too narrow for text that arrives from outside the program.

The QoE setup has no check of any kind. For Katz and for Snowpeak alike, if the qoe section exists, a delegate is built and setData receives the url as it stands, together with the events. An empty string therefore gives playerManager a delegate that looks ready but holds no address. What the delegate does with that when an event fires is decided in its own class. Probably it attempts a request that cannot succeed, and that still has to be checked.

Take a Katz pit url of two spaces. Today isNotEmpty is true, so UrlBuilder gets two spaces as its host, the csec variable is appended, the impression is logged and then handed to the Pvt delegate. With the new lines the trimmed value is empty, the chain becomes null at its first step, and nothing is built, logged or sent. An empty string ends the same way before and after.

Now take a Snowpeak pit url of u?p=[[prof]] followed by a newline, with Tracker.profile set to adaptive. Today the replacement yields u?p=adaptive with the newline still at the end, and that is what impression receives. Afterwards it receives u?p=adaptive and nothing more. Trimming matters here because the blank test has to look past whitespace anyway; accepting a padded address and then passing the padding on would be only half an answer.

I want one rule for all four places, so I put it in a small private extension on String? that trims and returns null when nothing remains. The alternative is to swap isNotEmpty for isNotBlank in the two impression chains and write a separate condition in each QoE block. That would leave the padding in place, and it would spell out the same decision four times, when the impression and QoE paths already differ. A nullable receiver also lets it follow pit?.url directly. Keeping it private means no other file can come to depend on it.

I considered going further and rejecting anything that does not parse as an address, or that lacks a scheme. I decide against it. These lines do not tell me which forms UrlBuilder.host and the delegates accept, and a strict check could silence tracking that works today. Whitespace around an address, or in place of one, is never meaningful, so that is a safe line to draw. Whitespace inside the string is left as it is.

For QoE the result of a blank url should be a null delegate, not a skipped assignment. The assignment already yields null when the qoe section is absent, and the comment in the Katz function states that this drops any earlier delegate. Nesting the construction inside a let on the cleaned url keeps that property: the whole expression is null, playerManager is still assigned, and a delegate from an earlier snapshot cannot go on reporting. The events of such a section are dropped with it. I take that as right, since url is the only address handed over beside them, but whether QoE events can carry an address of their own is worth checking in the model.

The Katz pct section sits right above and also passes a url, yet I leave it alone on purpose. It is written as a let with a setData call inside, so an absent section keeps whatever data the delegate already has. If I skipped blank urls there, a snapshot with a blank pct url would leave the previous url in force, where today the blank one overwrites it. That could credit progress to the wrong video, which is worse than the present behaviour. Making it right needs a way to clear that delegate, and that is a separate question.

For clean input the outcome does not move. trim returns equal text when there is no surrounding whitespace, the placeholder replacements run in the same order with the same Tracker values, and the csec variable is added as before. In the QoE blocks the display size is still read from playerViewSize inside apply, and the events are still taken from the enclosing run, whose label stays valid within the nested let.

Tests should cover both snapshot kinds with a url that is empty, made of spaces, and a single newline, and assert that impression is never called and that the QoE delegate is null. One case should set a valid QoE delegate first and then apply a blank one, to show that the old delegate is gone. Another should pass a padded url and check the exact string that impression receives. A last one should confirm that an ordinary url still reaches both the impression call and the QoE delegate unchanged.

@@ -20,21 +20,34 @@
 import com.kakao.tv.player.view.KatzSnapshot
 import com.kakao.tv.tool.util.L
 
+/**
+ * Cleans a tracking URL received from the server.
+ *
+ * Surrounding whitespace is removed. A URL that is null, empty or made only of whitespace gives
+ * null, so that callers can treat it exactly like a missing one. The rest of the text is not
+ * validated.
+ */
+private fun String?.toTrackingUrl(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
 internal fun KakaoTVPlayerPresenter.setTrackingDelegate(katzSnapshot: KatzSnapshot) {
     katzSnapshot.pct?.let {
         katzPctTrackingDelegate.setData(it.url)
     }
     // A snapshot without pvt sets the delegate to null, dropping any earlier one, and the same
-    // holds for qoe.
+    // holds for qoe. A qoe section with a blank URL has nowhere to report to, so it counts as
+    // missing too.
     playerManager.katzPvtTrackingDelegate = katzSnapshot.pvt?.run {
         KatzPvtTrackingDelegate(null).apply { setData(this@run.events) }
     }
     playerManager.katzQoeTrackingDelegate = katzSnapshot.qoe?.run {
-        KatzQoeTrackingDelegate().apply {
-            setData(this@run.url, this@run.events)
-            // The view size is read once, at setup time.
-            displayWidth = playerViewSize.width
-            displayHeight = playerViewSize.height
+        this@run.url.toTrackingUrl()?.let { qoeUrl ->
+            KatzQoeTrackingDelegate().apply {
+                setData(qoeUrl, this@run.events)
+                // The view size is read once, at setup time.
+                displayWidth = playerViewSize.width
+                displayHeight = playerViewSize.height
+            }
         }
     }
 
@@ -42,10 +55,10 @@
 }
 
 internal fun KakaoTVPlayerPresenter.trackingEvent(katzSnapshot: KatzSnapshot) {
-    // An empty URL counts as absent, so no impression is sent; otherwise the section goes in as
+    // A blank URL counts as absent, so no impression is sent; otherwise the section goes in as
     // the csec query value.
     katzSnapshot.pit?.url
-            ?.let { if (it.isNotEmpty()) it else null }
+            .toTrackingUrl()
             ?.let {
                 UrlBuilder.builder().host(it)
                         .queryVariable("csec", section)
@@ -60,8 +73,9 @@
 internal fun KakaoTVPlayerPresenter.trackingEvent(snowpeak: Snowpeak?) {
     // Placeholders are filled from Tracker, so this relies on setTrackingDelegate(snowpeak, …)
     // having run first; for example, with an AUTO profile, [[prof]] becomes "adaptive".
+    // A blank URL is dropped before any substitution, so no impression is sent for it.
     snowpeak?.pit?.url
-            ?.let { if (it.isNotEmpty()) it else null }
+            .toTrackingUrl()
             ?.replace("[[cdnp]]", Tracker.cdnProvider)
             ?.replace("[[cp]]", Tracker.cdnPath)
             ?.replace("[[prof]]", Tracker.profile)
@@ -96,11 +110,15 @@
         }
     }
 
+    // As with a missing qoe section, a blank URL sets the delegate to null and drops any
+    // earlier one.
     playerManager.spQoeTrackingDelegate = snowpeak?.qoe?.run {
-        SpQoeTrackingDelegate().apply {
-            setData(this@run.url, this@run.events)
-            displayWidth = playerViewSize.width
-            displayHeight = playerViewSize.height
+        this@run.url.toTrackingUrl()?.let { qoeUrl ->
+            SpQoeTrackingDelegate().apply {
+                setData(qoeUrl, this@run.events)
+                displayWidth = playerViewSize.width
+                displayHeight = playerViewSize.height
+            }
         }
     }
 
